Four methods of ErrorHelper, checkClockDirection, compareClockTicks, reportClockChange and logClockOrder, each carry their own full copy of the same clock comparison and the same three messages. The rule is easy to get subtly wrong, because it depends on when each clock reading is taken, and today any correction has to be repeated four times, with nothing to keep the copies in step. Please have the comparison and its messages exist once. All four methods must stay callable as they are and print exactly what they print now, including how the readings are taken.

The four clock methods have bodies that match statement for statement. Each stores System.currentTimeMillis() in my_millisecond, reads the clock again to test whether it is lower, possibly reads it a third time to test for equality, and prints one of three fixed messages. Only the method names differ. The comment on compareClockTicks even says that it shares the logic of checkClockDirection, but that sharing is a matter of copied text and nothing enforces it.

What makes this worth fixing is that the rule is less simple than it looks. The second condition does not reuse the value read by the first one; it takes a fresh reading. Someone tidying one copy could easily store a single later reading and compare it twice, and that would change which message appears in some cases. With four copies, such a change in one place would leave methods that look equivalent but behave differently.

I want one private method, printClockDirection, to hold the comparison and the messages, with each of the four existing methods reduced to a call to it. Their names, their package-private access, their empty parameter lists and their void return all stay, so any caller in the package compiles and behaves as before. I can't say from here which of the four are called elsewhere, so keeping all of them is the safe choice.

The obvious alternative is to leave the body in checkClockDirection and have the other three call that. It is slightly shorter, but it ties three independent entry points to a fourth that is itself overridable within the package. If a subclass there replaced checkClockDirection, the other three would silently change too, which they do not do today. A private method cannot be overridden, so the four stay independent of one another. I keep it an instance method because all of its callers are instance methods and nothing asks for a static one.

I also considered simplifying the comparison by taking one later reading and testing it twice. That has to be ruled out, because it alters results. Take readings of 1000, 1000 and 1001. Under the present lines the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one stored later reading of 1000 the answer would become "Time stood still!". The shared method therefore keeps both fresh reads in the conditions, and for the same three readings it prints the same forward message.

A second example covers the backward branch. If the first reading is 1000 and the second is 998, the first condition holds at once, "Time travelling, woo hoo!" is printed, and no third reading happens. That is true of each of the four bodies now and remains true of the shared one. So the number of readings is two or three depending on the path, and the present comment on compareClockTicks, which speaks of three separate reads, is a little loose. The description of the shared method should say up to three.

There is one odd case that I want to preserve and write down. With readings of 1000, 1000 and 999, the clock goes backward only after the first condition has been evaluated. The equality test fails because 999 is not 1000, so the else branch announces that time is moving forward. One could argue that this message is wrong, but changing it would be a change of behaviour rather than a removal of duplication. I leave the result alone and mention it in the comment, so the next reader does not have to rediscover it.

The comments need to follow the code. The explanation above checkClockDirection describes readings and conditions that will no longer sit in that method, so it belongs with the shared one. What remains on checkClockDirection should say what the method reports and point to where the choice is made. The comment on compareClockTicks should simply say that it prints the same report, since counting reads there would describe a body it no longer has.

The cost at run time is one extra call before the first reading. All the readings happen inside the same method, in the same order, so the extra call does not fall between any two of them and cannot widen the gap being measured. Nothing is stored on the object either: my_millisecond stays a local variable, and concurrent calls on one instance remain as independent as they are now.

A test cannot choose the readings, since the code asks System.currentTimeMillis() directly, and making the clock replaceable would go beyond this task. What a test can pin down is that each of the four methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because an ordinary run may give either the standing-still or the forward one. The exact order of the conditions is best checked by reading the single remaining copy against the present bodies.

@@ -17,19 +17,11 @@
     }
 
     /**
-     * The first reading is kept, and later readings are taken fresh inside each condition. Only a
-     * backward clock adjustment between reads selects the first message, and the middle one needs
-     * the third reading to match the first exactly.
+     * Prints one message about how the clock moved between reads. See printClockDirection for how
+     * the message is chosen.
      */
     void checkClockDirection() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -45,17 +37,10 @@
     }
 
     /**
-     * Shares the logic of checkClockDirection, including the three separate clock reads.
+     * Prints the same report as checkClockDirection.
      */
     void compareClockTicks() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
@@ -98,14 +83,7 @@
     }
 
     void reportClockChange() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentInstant() {
@@ -113,14 +91,7 @@
     }
 
     void logClockOrder() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greet(String[] args) {
@@ -161,4 +132,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The first reading is kept, and up to two later readings are taken fresh, one inside each
+     * condition. The first message needs the second reading to be lower than the first, and the
+     * middle one needs the third reading to match the first exactly. Everything else gets the last
+     * message, even a clock that steps backward only between the second and third readings.
+     */
+    private void printClockDirection() {
+        long my_millisecond = System.currentTimeMillis();
+        if (System.currentTimeMillis() < my_millisecond) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == my_millisecond) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
